The search screen collects results from three sources: doorbell packets, findDeviceResult and the gateway response. Each one carries its own copy of the rule for whether a found device becomes a new row. The copies have already drifted: findDeviceResult logs that it is adding a device before it has checked whether that device is stored, so the log can contradict itself. We want one rule that all three sources obey, so a later change to it cannot miss a source. Which rows appear, their order and when the list refreshes must stay the same. Only the log output may differ.

The rule itself is simple. A found device becomes a row only if no row in listData already has its deviceMac and RoomManager.searchDevice returns null for that MAC. What bothers me is that this rule is written out in full three times, in doorbellSearchResult, in findDeviceResult and in the branch of onSuccess that walks the gateway's list. Each copy has its own alreadExist flag, its own scan, its own database check and its own refresh.

The copies are no longer equal. In doorbellSearchResult and in the gateway loop, the message 添加设新设备 is written inside the branch where the RoomManager lookup has come back null, so it is true when it appears. In findDeviceResult the same message sits directly under the alreadExist test, ahead of the lookup. A device that is already stored therefore gets announced as added and is then refused.

There is a second, smaller difference. The doorbell and findDeviceResult scans log each comparison with both MACs and the version, while the gateway loop compares silently. Neither difference changes a row, but both show what happens when one rule lives in three places. If someone later decides, say, to compare MACs in another way, they have to find and alter all three scans, and a missed one would let the same device show up twice.

To make the first case concrete, suppose listData holds one row with MAC AA, and findDeviceResult receives BB, which RoomManager already stores. Today the scan logs the comparison of AA with BB and finds no match. The code then logs 添加设新设备 for BB, the lookup returns a device, and 返回的设备已经在数据库存在 follows. The list still has one row, yet the log says BB was added and that it already existed.

With a single rule that logs the addition only after both checks pass, the same input gives the comparison line and then only 返回的设备已经在数据库存在. The list still has one row and no refresh happens, exactly as now. So what changes is the misleading line and nothing on the screen.

My plan is a private method, addIfNew, that takes one FoundDevice, applies both checks, appends the device if it passes and returns whether it did. The doorbell copy is the right body to keep, because it has the correct log placement and already works on a variable called foundDevice. I can leave its scan and database branch as they are, which keeps the risk low: the surviving logic is logic that already runs today.

I considered having addIfNew refresh the adapter itself, which would make the two single-device callers a line shorter. The gateway branch argues against it. It walks a whole list and calls notifyDataSetChanged once at the end, if anything was new. A refresh inside the method would turn that into one refresh per added device. Returning a boolean lets the loop keep its hasNew flag and its single refresh, and the other two callers simply test the result.

Another way would be to wrap the doorbell and findDeviceResult devices in one-element lists and have a method that accepts a list. That also gives one refresh per call, but it makes the two simple callers build a list only to satisfy the third. Keeping a set of seen MACs beside listData is also tempting, but rows can leave listData too, as its comment mentions onActivityResult among its users, and then the set would have to be kept in step. The linear scan over a handful of rows is fine.

The refresh is currently wrapped in runOnUiThread in all three places. The comment next to the doorbell one already says that this code runs on the UI thread, so the Runnable executes at once, and the comment on listData says that each callback reposts itself to the main thread first. Calling adapter.notifyDataSetChanged() directly therefore has the same effect at the same moment. I write the main-thread requirement into the comment on addIfNew, since the method depends on it and does no reposting of its own.

The second example is a gateway response that brings C, C and D while listData is empty and none of them is stored. Today the first C is appended, the second C matches the row just added, and D is appended, giving two rows in the order C, D and one refresh. Through addIfNew each device is still checked against the list as it grows, so the result is again C, D with one refresh. The extra output is two comparison lines, one for the second C and one for D.

A null deviceMac also needs care. The doorbell path and findDeviceResult both return before this point when their identifier is null, but the gateway loop has no such early exit and relies on the deviceMac != null test beside the lookup. That test is in the doorbell body too, so it carries over into addIfNew. A gateway device without a MAC still matches no row, is still not appended, and still gets the message about the database. That wording is not quite right for it, but it is today's behaviour and a separate matter.

In the gateway loop I assign hasNew inside an if around the call, so addIfNew runs for every device. Writing hasNew || addIfNew(device) would be a trap: once one device had been added, the short circuit would skip the call for all the rest, and only the first new device of each response would be listed. The plain if avoids that and reads like the surrounding code.

Nothing outside the class should notice. The public callbacks keep their signatures, and addIfNew is private. The test code I know of starts SearchDeviceActivity with a plain Intent, and that is unaffected. The comment on listData should also say that rows are appended only through addIfNew, so that the next person who adds a search source looks there first and does not write a fourth copy of the scan.

A test should pin down the rule once per source: a fresh MAC adds a row, a MAC already listed adds none, and a MAC already in RoomManager adds none. It should also cover a MAC arriving from one source and then from another, because that is where separate copies could come to disagree. For the gateway, a response with a repeat and two distinct devices should give two rows in order with a single refresh, which guards both the growing-list check and the short-circuit mistake.

@@ -63,7 +63,7 @@
     /**
      * Rows of the result list, shared by MyAdapter, the three result callbacks and
      * onActivityResult. It is changed only on the main thread, because each callback reposts
-     * itself there first.
+     * itself there first. Rows are appended only through addIfNew.
      */
     private List<FoundDevice> listData;
     private static final String TAG = SearchDeviceActivity.class.getSimpleName();
@@ -191,7 +191,6 @@
         if (searchDEV == null || searchDEV.devInfo == null || searchDEV.devInfo.uuid == null) {
             return;
         }
-        boolean alreadExist = false;
         // Every doorbell packet becomes a DOORBELL entry whose version is looked up with default
         // 0.
         FoundDevice foundDevice = new FoundDevice(searchDEV.devInfo.uuid,
@@ -199,7 +198,22 @@
                 DeviceType.getDeviceVersion("DOORBELL",0)
                 );
 
-        // Linear scan by MAC. For example, if uuid A is already listed, a second packet for A sets
+        if (addIfNew(foundDevice)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a found device to listData unless its MAC is already listed or already stored in
+     * RoomManager. All three search sources add their rows through here, so they share one rule.
+     * Must be called on the main thread. The list is not refreshed here, so that a caller with
+     * several devices can refresh it once.
+     *
+     * @return true if a row was added and the list has to be refreshed
+     */
+    private boolean addIfNew(FoundDevice foundDevice) {
+        boolean alreadExist = false;
+        // Linear scan by MAC. For example, if MAC A is already listed, a second result for A sets
         // alreadExist and adds nothing.
         if (listData.size() > 0) {
             for (FoundDevice alreadFoundDevice : listData) {
@@ -226,16 +240,7 @@
                 GLog.v(TAG, "返回的设备已经在数据库存在");
             }
         }
-        // The list is refreshed only when a row was added. Because this code already runs on the
-        // UI thread, runOnUiThread runs the refresh at once.
-        if (hasNew) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        return hasNew;
     }
 
     @Override
@@ -253,45 +258,13 @@
         if (mac == null) {
             return;
         }
-        boolean alreadExist = false;
         // Each result from this source is recorded as a MINI_DOORBELL, with its version looked up
         // with default 0.
         FoundDevice foundDevice = new FoundDevice(mac, DeviceType.getDeviceType("MINI_DOORBELL"),
                 DeviceType.getDeviceVersion("MINI_DOORBELL",0));
 
-        if (listData.size() > 0) {
-            for (FoundDevice alreadFoundDevice : listData) {
-                GLog.v(TAG, "deviceMac:" + alreadFoundDevice.deviceMac + " deviceMac:" + foundDevice.deviceMac + " ver:"
-                        + foundDevice.deviceVersion);
-                if (alreadFoundDevice.deviceMac != null && alreadFoundDevice.deviceMac.equals(foundDevice.deviceMac)) {
-                    GLog.v(TAG, "返回的设备已经存在");
-                    alreadExist = true;
-                    break;
-                }
-            }
-        }
-
-        // Same rules as for doorbell packets: the device must be absent from both listData and
-        // RoomManager before it is added.
-        boolean hasNew = false;
-        if (!alreadExist) {
-            GLog.v(TAG, "添加设新设备:" + foundDevice.deviceMac + " type:" + foundDevice.deviceType + " ver:"
-                    + foundDevice.deviceVersion);
-            if (foundDevice.deviceMac != null &&
-                    RoomManager.getInstance(this).searchDevice(foundDevice.deviceMac) == null) {
-                listData.add(foundDevice);
-                hasNew = true;
-            } else {
-                GLog.v(TAG, "返回的设备已经在数据库存在");
-            }
-        }
-        if (hasNew) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+        if (addIfNew(foundDevice)) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -516,35 +489,12 @@
             // Each device is checked against listData as it grows, so a MAC repeated within the
             // same response is added only once.
             for (FoundDevice device : list) {
-                boolean alreadExist = false;
-                for (FoundDevice alreadFoundDevice : listData) {
-                    if (alreadFoundDevice.deviceMac != null && alreadFoundDevice.deviceMac.equals(device.deviceMac)) {
-                        GLog.v(TAG, "返回的设备已经存在");
-                        alreadExist = true;
-                        break;
-                    }
+                if (addIfNew(device)) {
+                    hasNew = true;
                 }
-                // A device that passes the list check must also be absent from RoomManager before
-                // it is added.
-                if (!alreadExist) {
-                    if (device.deviceMac != null &&
-                            RoomManager.getInstance(this).searchDevice(device.deviceMac) == null) {
-                        GLog.v(TAG, "添加设新设备:" + device.deviceMac + " type:" + device.deviceType + " ver:"
-                                + device.deviceVersion);
-                        listData.add(device);
-                        hasNew = true;
-                    } else {
-                        GLog.v(TAG, "返回的设备已经在数据库存在");
-                    }
-                }
             }
             if (hasNew) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                adapter.notifyDataSetChanged();
             }
         }
 
